The submit-and-check path is the loop this test exercises most. Every click looks the submit button up again by id. Every bad case also repeats its own toast-counting bookkeeping. That makes the loop heavier and noisier than it needs to be, so the test covers only one wrong check digit.

I want the views the test drives to be found once per dialog, and each "type a number, submit, count toasts" step to be a single call. Then the test can cheaply sweep every wrong check digit for a known ID without growing slower or harder to read.

Today the validation test looks up the name field, the ID field and the submit button through `dialog.findViewById`. The two fields are found once as locals. The submit button, however, is looked up again on every click: once for the name check, once per entry in the `bad` array, and once for the final lowercase-x submit.

Each `findViewById` on a dialog walks its view hierarchy from the top until it meets the id. It is not expensive on its own, but it sits inside the loop that the test runs most. It is the same view every time, so the repeated search is pure overhead. The loop also repeats its bookkeeping for every case: read `ShadowToast.shownToastCount()`, set the text, click, read the count again, compare.

That cost and clutter is what keeps coverage thin. The `bad` array has exactly one wrong check digit, "110105194912310021". The comment above already works out that the base "11010519491231002" checks to X, because 167 mod 11 is 2 and 2 maps to X. So all ten digits 0 to 9 in the last place are wrong, and a validator that only mishandles some remainders would slip through today.

My plan is to find the three views once, right where `showHealthTips` fetches the latest dialog, and keep them in fields next to `calls`. JUnit builds a fresh instance per test, and every test calls `showHealthTips` before touching the views, so the fields always belong to the dialog under test. They cannot leak between tests.

A small helper will then set the ID text, click the cached submit view once and return how many toasts that click raised, based on the count before and after. The loop body becomes one assertion that the helper returns 1, followed by the existing check of the toast text.

I prefer fields over keeping locals and passing them around. `exitClosesWithoutChecks` and any later test can share the same lookup, and the helper needs the ID field and the submit view without a long parameter list. I also considered hoisting the submit lookup into a local inside the one test. That would fix only one method and leave the toast counting duplicated. The helper removes both costs at once.

With the loop cheap, I will add a test that fills in a valid name and then submits "11010519491231002" followed by each digit from '0' to '9'. For every number it asserts that exactly one toast appears and that its text is "请输入正确的身份证号码". Afterwards it checks that the dialog is still showing and that `calls[0]` is still zero.

Here is one example. For "110105194912310020", the helper reads the toast count, sets the text, clicks, and returns the difference. The sweep expects that to be 1, the same check the old loop expressed as `toasts + 1`. For "110105194912310021", the old loop and the new helper both demand one new toast, so that case keeps exactly the strength it had.

The first click in the existing test, a valid ID with the name "Tom", now also goes through the helper. That turns its old bare click into an assertion that exactly one toast is raised, which sharpens the check. The text is still compared with "请输入正确的姓名" afterwards.

The final lowercase-x submit clicks the cached submit view directly instead of using the helper. The test never promises anything about toasts on success, and I do not want to invent such a promise. The `assertFalse(dialog.isShowing())` and `calls[0] == 1` checks after it stay as they are.

Edge cases: the sweep and the bad-number loop pass `number` as the assertion message with each helper call, so a failure still names the case, as the old loop did. The sweep builds numbers with character arithmetic on '0' to '9', which gives exactly ten 18-character numbers, all of them wrong for this base. I am not adding the X case to the sweep, because it is already accepted in the existing test.

Other things that have to change alongside this. The locals `name` and `id` disappear because fields with the same names replace them, so the `setText` calls read unchanged. `View` needs an import for the submit field. The comment on the loop, which described counting toasts first, has to describe the helper instead so it stays true. `exitClosesWithoutChecks` and the analytics test keep their current lookups and assertions.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +39,13 @@
      * test, so each test starts at zero.
      */
     private final int[] calls = new int[2];
+    /**
+     * The views the submit checks drive, looked up once by showHealthTips so the submit loops do
+     * not search the dialog's view tree again on every click.
+     */
+    private EditText name;
+    private EditText id;
+    private View submit;
 
     private Dialog showHealthTips() {
         HealthTipsDialog.show(activity, new HealthTipsDialog.Listener() {
@@ -53,19 +61,28 @@
         });
         // This assumes show displays exactly one dialog, so the latest shown dialog is the one
         // under test.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        name = dialog.findViewById(R.id._EditTextName);
+        id = dialog.findViewById(R.id._EditTextIDNumber);
+        submit = dialog.findViewById(R.id._TextViewSubmit);
+        return dialog;
+    }
+
+    /** Types number into the ID field, clicks submit once and returns how many toasts that raised. */
+    private int submitId(String number) {
+        int toasts = ShadowToast.shownToastCount();
+        id.setText(number);
+        submit.performClick();
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     @Test
     public void nameAndIdNumberAreCheckedBeforeSubmit() {
         Dialog dialog = showHealthTips();
-        EditText name = dialog.findViewById(R.id._EditTextName);
-        EditText id = dialog.findViewById(R.id._EditTextIDNumber);
         name.setText("Tom");
         // A valid ID paired with an invalid name isolates the name check. Weighting the 17 digits
         // by the ID standard gives 167, 167 mod 11 = 2, and 2 maps to X.
-        id.setText("11010519491231002X");
-        dialog.findViewById(R.id._TextViewSubmit).performClick();
+        assertEquals(1, submitId("11010519491231002X"));
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
 
         name.setText("张三");
@@ -77,12 +94,10 @@
                 "11010519491231002",  // 17 characters
         };
         for (String number : bad) {
-            // Counting toasts first proves each bad number raises exactly one new toast, and the
-            // number is passed as the assertion message so a failure names its case.
-            int toasts = ShadowToast.shownToastCount();
-            id.setText(number);
-            dialog.findViewById(R.id._TextViewSubmit).performClick();
-            assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+            // submitId counts toasts around the click, proving each bad number raises exactly one
+            // new toast, and the number is passed as the assertion message so a failure names its
+            // case.
+            assertEquals(number, 1, submitId(number));
             assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         }
         // After every refusal the dialog stays open and onSubmit never ran.
@@ -91,9 +106,24 @@
 
         // A lowercase x check digit must be accepted as well.
         id.setText("11010519491231002x");
-        dialog.findViewById(R.id._TextViewSubmit).performClick();
+        submit.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void everyWrongCheckDigitIsRefused() {
+        Dialog dialog = showHealthTips();
+        name.setText("张三");
+        // 11010519491231002 checks to X, so every digit 0 to 9 in the last place is wrong, and
+        // each must be refused with exactly one toast.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String number = "11010519491231002" + digit;
+            assertEquals(number, 1, submitId(number));
+            assertEquals(number, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls[0]);
     }
 
     @Test
